When a remote service's binder dies, the handler fails the waiting callbacks, empties the queue and unbinds the owner, but whoever registered the handler learns nothing about it. A client with no waiting callbacks loses its connection without any sign, so code that wants to reconnect or report the loss has nothing to react to. Let the party that creates the handler optionally ask to be told once an owner has been unbound this way, which owner it was, and how many callbacks were failed. This should work for both owner kinds. Handlers created as they are today must behave exactly as before.

The handler does its job on binder death and then goes quiet. In either branch it gives each waiting callback a RemoteException, clears pendingTasks, and calls unbind while holding the owner's lock. After that the method returns. The only parties that hear about the death are the callbacks that happened to be queued at that moment, and each of them knows only about its own task.

That leaves a real gap. If the queue is empty, or holds only tasks whose callback is null, no application code is told anything, although the owner has just been unbound. Anyone wanting to bind again, show a disconnected state or count lost connections would have to wait for a later call to fail. The code that creates the DeathRecipientHandler is the natural place to express that interest, because it already chooses the target and the kind.

I want an optional listener handed over at construction, with one method that receives the owner and the number of callbacks that were failed. Passing the owner lets one listener serve several handlers. I type it as Object because target is already an Object and the two owner types are simply cast from it. The number separates a quiet disconnect from one that interrupted work, and the handler is the only place that can count it cheaply, since the queue is cleared right afterwards.

I considered letting the owners report their own unbinding. That would blur two different events, because unbind can probably also be reached when a caller deliberately disconnects, and the reason for the unbinding would then have to be passed along. The handler knows for certain that the binder died, so the news belongs here. I also considered a plain Runnable, but it could carry neither the owner nor the count. A small nested interface keeps both and adds no import.

The existing constructor stays and passes null for the listener, so present callers compile and behave as they do now. The null check sits in one private helper that both branches use, which keeps the two paths from drifting apart. I keep the listener in a public final field, in line with kind and target.

Timing matters more than the signature. The listener should hear about the owner only after pendingTasks is cleared and unbind has finished, otherwise a reconnect attempted from inside it could have its fresh task wiped out by the clear or its new binding undone by the unbind. So the call goes after the synchronized block. This also means listener code does not run under the lock taken for unbind, which lowers the risk of a deadlock if it waits on another thread that needs that lock. It still runs on the thread that delivers the death, so the interface comment says so and a slow listener has to move its work elsewhere.

Take a client named "svc" with three queued tasks, the second of which has no callback. Today the first and third callbacks receive a RemoteException reading "svc : Binder has died.", the queue is emptied and the client is unbound, and that is all. With a listener, the same things happen in the same order and then onOwnerUnbound is called with that client and 2. For a manager with an empty queue, today there is only the unbinding; with a listener it is followed by a call with the manager and 0. Zero is worth delivering, since that is exactly the case where nobody else hears anything.

The count covers only callbacks that actually took the exception, so it goes up right after setException returns, and the comment about tasks without a callback needs to say that they are not counted. If setException or unbind throws, the exception leaves binderDied as it does today and the listener is not called, which is right because the teardown did not complete. When listenerRef still holds a value, the code goes to ThrowHelper.throwClassCast and nothing is unbound, so the listener stays silent there too. The class comment should record that.

Tests should cover both kinds with a mixed queue, checking the owner, the count, and that the call arrives once after the queue is empty and the owner is unbound. An empty queue should report 0. A case with listenerRef still set should show no call, and a handler built with the two-argument constructor should go through the whole teardown without a listener. A check inside the listener that Thread.holdsLock on the owner's lock is false would pin down the ordering against the synchronized block.

@@ -4,7 +4,9 @@
  * same steps. When the owner's listenerRef is empty, every queued task's callback fails with a
  * RemoteException naming the service. The queue is then cleared and the owner unbinds while
  * holding its lock. When listenerRef still holds a value, the handler goes to
- * ThrowHelper.throwClassCast instead.
+ * ThrowHelper.throwClassCast instead. An optional OwnerUnboundListener is told about each owner
+ * unbound this way and how many callbacks were failed. It is not told when listenerRef still holds
+ * a value.
  */
 package unnamed;
 
@@ -14,21 +16,51 @@
 import java.util.ArrayList;
 
 public final class DeathRecipientHandler implements IBinder.DeathRecipient {
+    /**
+     * Told when an owner has been unbound because its binder died.
+     */
+    public interface OwnerUnboundListener {
+        /**
+         * Runs on the thread that delivers the binder death, after the lock taken for unbind is
+         * released. failedTasks counts the callbacks that were given the RemoteException, so tasks
+         * without a callback are not included and the value can be 0.
+         */
+        void onOwnerUnbound(Object owner, int failedTasks);
+    }
+
     public final int kind;
     public final Object target;
+    // Null when nobody asked to be told.
+    public final OwnerUnboundListener unboundListener;
 
     /**
      * kind must match the target's type, or the cast in binderDied throws ClassCastException.
      */
     public DeathRecipientHandler(Object object, int i) {
+        this(object, i, null);
+    }
+
+    /**
+     * The same rule for kind applies here. listener may be null.
+     */
+    public DeathRecipientHandler(Object object, int i, OwnerUnboundListener listener) {
         this.kind = i;
         this.target = object;
+        this.unboundListener = listener;
+    }
+
+    private void notifyUnbound(int failedTasks) {
+        OwnerUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onOwnerUnbound(this.target, failedTasks);
+        }
     }
 
     @Override
     public final void binderDied() {
         int kind = this.kind;
         Object target = this.target;
+        int failedTasks = 0;
         switch (kind) {
             case 0: {
                 RemoteServiceClient client = (RemoteServiceClient)target;
@@ -42,9 +74,10 @@
                         // turns a null name into "null".
                         RemoteException remoteException = new RemoteException(name.concat(" : Binder has died."));
                         ResultCallback2 callback = task.callback;
-                        // Tasks without a callback are skipped silently.
+                        // Tasks without a callback are skipped silently and not counted.
                         if (callback != null) {
                             callback.setException(remoteException);
+                            failedTasks++;
                         }
                     }
                     // The queue is emptied after the loop, so each task is notified once before it
@@ -54,6 +87,8 @@
                     synchronized (client.lock) {
                         client.unbind();
                     }
+                    // Told last and outside the lock, so the listener may bind again at once.
+                    notifyUnbound(failedTasks);
                 } else {
                     ThrowHelper.throwClassCast();
                 }
@@ -70,12 +105,14 @@
                         ResultCallback2 callback = task.callback;
                         if (callback != null) {
                             callback.setException(remoteException);
+                            failedTasks++;
                         }
                     }
                     manager.pendingTasks.clear();
                     synchronized (manager.lock) {
                         manager.unbind();
                     }
+                    notifyUnbound(failedTasks);
                 } else {
                     ThrowHelper.throwClassCast();
                 }
